Adding or changing a property in the text document parser is easy to get wrong. Every value is spelled out three times inside one method: a default at the top, a read in the switch, and a copy into the result at the bottom. If the copy is forgotten, the code still compiles and the parsed value is silently lost. Please rework parsing so that a value that has been read cannot fail to reach the result, and so that each field's default is stated in one spot. Parsed results must stay exactly the same, including defaults for missing keys and the last value winning for repeated ones.

Today parse keeps eleven locals, one per key in NAMES. They are declared with defaults before the loop, overwritten by the cases inside it, and then copied into fields a to k of a new DocumentData once reader.h() has been called. The object itself plays no part until the very end, so for the whole of the loop the real state of the document lives in variables that only the trailing block of assignments connects to the result.

That trailing block is the weak point. If someone adds a twelfth key with its local and its case but omits the copy, nothing complains: the local is assigned, the method compiles, and the value is dropped. Swapping two copies of the same type is just as quiet. lineHeight and baselineShift are both floats, for instance, and sit next to each other as f and g. The order of the declarations does not help either, because baselineShift and strokeWidth are declared right after text, while their fields come seventh and tenth.

The cure I prefer is to create the DocumentData before the loop, give every field its default there, and let each case assign its field directly. The middle representation then disappears. A case that reads a value also delivers it, because the read and the store are one statement. What remains is one default and one case per key, plus the entry in NAMES, and those are the parts that carry actual information.

I considered keeping the locals and merely grouping or reordering them to match a to k. That would make the copy block easier to proofread, but it would still be a block that has to be proofread. Moving the copying into a helper method has the same flaw and adds a long parameter list in which floats and ints can change places unnoticed. Filling the object directly removes the step instead of tidying it.

The locals do give one thing worth keeping: readable names. A bare assignment to documentData.g says nothing, whereas baselineShift does. So the default for each field carries a short trailing comment with the name its local has now. The defaults then double as the legend for the letters, in field order, and a reader of the switch can look up any letter a few lines above it.

The defaults have to be written out in full, even where the value is zero or null. I should not rely on what new DocumentData(0) leaves in the fields, because today every field is overwritten after construction, so whatever the constructor does is hidden. Assigning all eleven right after construction keeps it hidden. The two that are not zero-like matter most: d must start as DocumentData.Justification.CENTER and k must start as true. Losing either would alter documents that omit j or of.

Take an object holding t as "Hi", s as 24 and j as -1. Under the present lines text becomes "Hi", size becomes 24.0, and the index -1 fails the check for being at least 0, so justification becomes CENTER; the copies then put these into a, c and d. Under the new lines the same reads store "Hi" in a, 24.0 in c and CENTER in d immediately. The other fields come out the same both ways: b is null, e, h and i are 0, f, g and j are 0.0, and k is true.

Repeated keys need a moment's thought, since the class comment promises that the last one wins. With s given as 12 and then 30, the present code sets size to 12.0, then to 30.0, and copies 30.0 into c. The new code writes 12.0 into c and then 30.0 over it, so the outcome is identical. The rule holds because each case is still a plain assignment; nothing accumulates and nothing checks whether the field was already set.

Failure behaves the same for a caller as well. If a read throws an IOException halfway through, the object is partly filled, but it is only referenced by a local in parse and is never returned, so nobody can observe the half-built state. The one difference is that the object is allocated even when a later read fails, which costs next to nothing. I keep reader.b() ahead of the construction so that the first thing done is still entering the object.

The justification case needs the least attention. Its bounds check and the fallback to defaultJustification are correct as they stand, so only the target of the assignment moves from the local to d. The casts to float on the values read through reader.u() also stay, so the same narrowing happens before the store. Both colors keep going through JsonValueParser.parseColor. Two comments do need mending: the class comment speaks of a local variable and of copying after the loop, and the note on NAMES should say that a new key also needs a default.

A test should pin down equivalence rather than structure. An empty object should yield all eleven defaults, with particular attention to CENTER and to k being true. An object with all eleven keys set to distinct, non-default values should land each one in its own field, which would catch a swapped f and g. A repeated s and a negative j complete the set. Since the same expectations hold for the present code, they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a DocumentData from a JSON object read with Lottie's JsonReader by matching keys against
- * the fixed NAMES table. A repeated key overwrites the earlier value in its local variable, so the
+ * the fixed NAMES table. A repeated key overwrites the earlier value in its field, so the
  * last one wins. Missing keys keep their defaults: null text and font name, zero for numbers and
- * colors, CENTER justification and strokeOverFill true. The scalar locals are copied one-to-one
- * into the new object only after the loop ends.
+ * colors, CENTER justification and strokeOverFill true. The object is created with those defaults
+ * before the loop, and each key is then read straight into its field.
  */
 package unnamed;
 
@@ -16,36 +16,37 @@
     public static final DocumentDataParser INSTANCE = new DocumentDataParser();
     /**
      * Case numbers 0 to 10 in parse line up with these eleven keys in order, so adding a key means
-     * adding a case at the matching position.
+     * adding a case at the matching position and a default for its field at the top of parse.
      */
     public static final JsonReader.a NAMES = JsonReader.a.a("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
     @Override
     public final Object parse(JsonReader reader, float scale) throws IOException {
-        DocumentData.Justification justification = DocumentData.Justification.CENTER;
         reader.b();
-        // Defaults used when a key is absent; strokeOverFill starts true, and every other number
-        // starts at zero.
-        String text = null;
-        float baselineShift = 0.0f;
-        float strokeWidth = 0.0f;
-        int tracking = 0;
-        int fillColor = 0;
-        int strokeColor = 0;
-        boolean strokeOverFill = true;
-        String fontName = null;
-        float size = 0.0f;
-        float lineHeight = 0.0f;
+        // The constructor argument 0 is passed as is. Every field is then set to the value it keeps
+        // when its key is absent; the trailing comments name the fields used in the cases below.
+        DocumentData documentData = new DocumentData(0);
+        documentData.a = null; // text
+        documentData.b = null; // fontName
+        documentData.c = 0.0f; // size
+        documentData.d = DocumentData.Justification.CENTER; // justification
+        documentData.e = 0; // tracking
+        documentData.f = 0.0f; // lineHeight
+        documentData.g = 0.0f; // baselineShift
+        documentData.h = 0; // fillColor
+        documentData.i = 0; // strokeColor
+        documentData.j = 0.0f; // strokeWidth
+        documentData.k = true; // strokeOverFill
         while (reader.s()) {
             switch (reader.N(NAMES)) {
                 case 0:
-                    text = reader.B();
+                    documentData.a = reader.B();
                     break;
                 case 1:
-                    fontName = reader.B();
+                    documentData.b = reader.B();
                     break;
                 case 2:
-                    size = (float) reader.u();
+                    documentData.c = (float) reader.u();
                     break;
                 case 3:
                     // Only indexes from 0 up to CENTER's ordinal are accepted, so no constant
@@ -53,32 +54,32 @@
                     int justificationIndex = reader.y();
                     DocumentData.Justification defaultJustification = DocumentData.Justification.CENTER;
                     // Out-of-range values fall back to CENTER
-                    justification = justificationIndex <= defaultJustification.ordinal() && justificationIndex >= 0
+                    documentData.d = justificationIndex <= defaultJustification.ordinal() && justificationIndex >= 0
                             ? DocumentData.Justification.values()[justificationIndex]
                             : defaultJustification;
                     break;
                 case 4:
-                    tracking = reader.y();
+                    documentData.e = reader.y();
                     break;
                 case 5:
-                    lineHeight = (float) reader.u();
+                    documentData.f = (float) reader.u();
                     break;
                 case 6:
-                    baselineShift = (float) reader.u();
+                    documentData.g = (float) reader.u();
                     break;
                 case 7:
                     // Both colors go through JsonValueParser.parseColor, so fc and sc are read the
                     // same way.
-                    fillColor = JsonValueParser.parseColor(reader);
+                    documentData.h = JsonValueParser.parseColor(reader);
                     break;
                 case 8:
-                    strokeColor = JsonValueParser.parseColor(reader);
+                    documentData.i = JsonValueParser.parseColor(reader);
                     break;
                 case 9:
-                    strokeWidth = (float) reader.u();
+                    documentData.j = (float) reader.u();
                     break;
                 case 10:
-                    strokeOverFill = reader.t();
+                    documentData.k = reader.t();
                     break;
                 default:
                     reader.P();
@@ -87,20 +88,6 @@
             }
         }
         reader.h();
-        // The constructor argument 0 is passed as is; fields a to k are then set one-to-one from
-        // the parsed locals.
-        DocumentData documentData = new DocumentData(0);
-        documentData.a = text;
-        documentData.b = fontName;
-        documentData.c = size;
-        documentData.d = justification;
-        documentData.e = tracking;
-        documentData.f = lineHeight;
-        documentData.g = baselineShift;
-        documentData.h = fillColor;
-        documentData.i = strokeColor;
-        documentData.j = strokeWidth;
-        documentData.k = strokeOverFill;
         return documentData;
     }
 }
